The auto-receive settings keep a repeat count and a wait time in seconds, and both are saved and loaded, but receiving ignores them. A receive always runs exactly one trade round and then stops, so a user who sets three rounds with a pause between them gets one.

Receiving should run the configured number of rounds, at least one, with the configured pause between rounds. Progress should be readable while it runs, the existing paused flag should hold the series, and a stop request or a missing partner should end it. Items already handed over in a finished round must not be offered again. Within the trigger minute, the scheduled trigger should start only one series.

Today receiveForAccount does one trade and nothing more. It finds the unit whose name equals the account and walks into range or sends a trade request. It offers matching inventory items, waits for tradePhase 1, pauses two seconds, confirms, and waits for phase 2. The settings block declares repeatCount and waitSeconds, and saveSettings and loadSettings write and read them in the "V6Rec" record. Nothing else in these lines reads either value, so the two settings are stored and then ignored. The cause is simply that the receive flow has no notion of a series.

I want to keep receiveForAccount as the public entry point with its signature unchanged, because the program probably calls it by that name. The existing single-trade body becomes a private receiveOnce(account, offered). receiveForAccount becomes a short loop around it. Each early return inside the body now needs to tell the loop what happened, so the body returns one of three outcomes instead of void. ROUND_DONE means phase 2 was reached. ROUND_FAILED means a wait timed out and the trade was cancelled. ROUND_ABORT means the partner is missing or a stop was requested. I considered reading Controller.targetNotFound and Config2.stopRequested after each round instead of adding a return value. But targetNotFound is only ever set to true here and never cleared, so it would leak from one series into the next. An explicit result is cleaner.

The number of rounds is repeatCount, but it is a byte read straight from storage. It can be 0, which is the default when no record exists, and it can be negative. I clamp it so anything below constants[2], which is 1, becomes one round. With an unset or zero repeatCount, the call therefore does exactly what it does today. waitSeconds is an int. A negative value becomes no pause. I multiply by 1000L so a large value cannot overflow int arithmetic.

Here are two examples. With repeatCount 3 and waitSeconds 10, the current lines run one trade and return. The new lines run round one, count down 10 000 ms in 200 ms steps, run round two, pause again, and run round three. At the end roundsDone is 3 and roundsTotal is 3. With repeatCount 0 and waitSeconds 10, both today and afterwards exactly one round runs, and there is no pause at all, because the pause comes only before rounds after the first.

The pause lives in pauseBeforeRound. It polls every 200 ms with delay, the same step the trade waits already use, and returns false as soon as Config2.stopRequested is set. It also honours the existing paused flag, which no code in this class reads today. While paused is true, the countdown does not advance, and even a zero wait holds until paused clears. I call it before every round, with 0 for the first, so pausing before a series starts also holds it. I chose not to touch the running flag. It is public, and some other code probably owns its meaning, so writing to it here could fight with that code.

The rules that end a series early follow the existing code. A missing target already sets Controller.targetNotFound and returns without trading, so another round would only repeat the failure; that becomes ROUND_ABORT. The two phase waits currently test "stop requested or timed out" in one condition. I keep that condition and the cancelTrade call exactly as they are, and only pick the outcome afterwards: ROUND_ABORT when stopRequested is set, ROUND_FAILED otherwise. The fixed two second pause before confirming already returns without cancelling on a stop, and it keeps doing so, now with ROUND_ABORT. A failed round still counts toward roundsDone, because the partner may simply have been slow, and the series goes on after the pause.

Repeating opens a problem that one round never had. After phase 2, the body clears the offered slots from Unit.getPlayer().items, but only if Timer.waitMillis(2000L) returns true. If it returns false, the traded items probably stay in the local inventory. The next round rescans me.items and would offer the same Tracker objects again. To prevent that, receiveForAccount creates one Vector per series. Every non-null item of a round that reached phase 2 goes into it, and the item scan skips any tracker the vector contains. Vector.contains goes through equals, which for Tracker is probably identity. That fits, because the scan reads the very objects stored in the inventory array. Items from a cancelled round are not recorded, so they are offered again next round, which is what a retry should do.

The scheduler side also needs care. isScheduled returns true for the whole matching minute. A series that finishes quickly, for example one round with no wait, would probably be started again by whatever polls isScheduled during the same minute. With the series in place that risk is larger, so I make one trigger start one series. When receiveForAccount starts while isScheduled is true, it records a day key built from the TrigTable calendar as year times 1000 plus day of year. isScheduled then returns false while that key matches. In practice that suppresses the rest of the trigger minute, and the next day's key differs. Because the key is only recorded when the series starts inside the scheduled minute, a manual receive earlier in the day does not swallow the scheduled one. The key lives only in memory, so the "V6Rec" layout stays byte for byte the same and saved settings still load.

There is an initialization order trap. The static block runs cinitclone before later field declarations, and a field initializer placed after the block would overwrite what it set. The new fields lastScheduledDay, roundsDone and roundsTotal are declared with the other settings above the static block, and without initializers. Their default of 0 is correct, since no real day key is 0. The three outcome values are compile-time constants, so where they sit does not matter.

The item scan keeps its quirks. Item ids are still parsed with Integer.parseInt inside the loop, a non-numeric id still throws NumberFormatException at the same point, and an id listed twice still adds an item twice within one round. I leave those alone, since changing them is not part of this feature and would alter what happens today. The trade is still sent to Unit.getPlayer().tradePartnerId, as before.

Several comments have to follow the code. The file header describes receiveForAccount as a single trade and needs to mention the series. The isScheduled comment needs the once-per-series rule. The item-scan comment needs the skip of already handed-over items. The new helpers get short comments in the existing style. execute is untouched. Its inline branch is a separate flow that does not call receiveForAccount.

A test should pin down the clamping: a repeatCount of 0 or -1 runs one round with no pause, and 3 runs three. A stop request during the pause returns without starting the next round and leaves roundsDone at the rounds already finished. A ROUND_FAILED round is counted and followed by another. Items traded in a finished round are absent from the next round's offer even when the local clear did not happen. And isScheduled turns false once a series starts inside the trigger minute, while a receive started at another time of day leaves it unaffected.

@@ -2,9 +2,11 @@
  * Automates receiving a trade from a named player, checks a daily trigger time, and keeps its
  * settings in the record "V6Rec". Class initialization runs cinitclone, which fills the constants
  * table that execute and receiveForAccount index, creates the random source and loads saved
- * settings. receiveForAccount finds the partner, walks into range, offers inventory items whose
- * ids are listed in Account.itemIds, then waits for tradePhase to reach 1, confirms, and waits for
- * 2, cancelling on timeout. Config2.stopRequested aborts any of these waits.
+ * settings. receiveForAccount runs a series of repeatCount rounds (at least one), pausing
+ * waitSeconds before every round after the first. Each round finds the partner, walks into range,
+ * offers inventory items whose ids are listed in Account.itemIds, then waits for tradePhase to
+ * reach 1, confirms, and waits for 2, cancelling on timeout. Config2.stopRequested aborts any of
+ * these waits and the rest of the series; paused holds the series between rounds.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.Vector;
 
 public final class AutoReceiveTask extends Task {
 
@@ -27,6 +30,14 @@
     public static boolean paused;
     public static Random random;
 
+    // ===== Series Progress =====
+    // Rounds finished and planned in the current receive series. Declared before the static block
+    // and without initializers, like the settings above.
+    public static int roundsDone;
+    public static int roundsTotal;
+    // Day key of the last series started inside the scheduled minute; 0 until one starts.
+    private static int lastScheduledDay;
+
     static {
         // cinitclone must run here because every static method reads constants or random;
         // constants is declared later without an initializer, so that declaration does not reset
@@ -36,10 +47,13 @@
     }
 
     public static boolean isScheduled() {
-        // Returns true for the whole matching minute, e.g. hour 8 and minute 30 match from
-        // 08:30:00 to 08:30:59 on the TrigTable calendar.
+        // Returns true for the matching minute, e.g. hour 8 and minute 30 match from 08:30:00 to
+        // 08:30:59 on the TrigTable calendar, but only until a receive series starts inside that
+        // minute; after that it stays false for the rest of the day, so one trigger starts one
+        // series.
         if(isNull(username)) return false;
         Calendar cal = TrigTable.getGmtPlus7Calendar();
+        if(isEqual(dayKey(cal), lastScheduledDay)) return false;
         return isEqual(cal.get(Calendar.HOUR_OF_DAY), hour)
             && isEqual(cal.get(Calendar.MINUTE), minute);
     }
@@ -164,6 +178,27 @@
     }
 
     public static void receiveForAccount(String account) {
+        // Runs repeatCount rounds, at least one, with a pause of waitSeconds before every round
+        // after the first. A missing partner or a stop request ends the series; a round that
+        // times out and is cancelled still counts, and the series goes on after the pause.
+        int rounds = isLess(repeatCount, constants[2]) ? constants[2] : repeatCount;
+        long pauseMillis = isLess(waitSeconds, constants[3]) ? 0L : waitSeconds * 1000L;
+        // Items handed over in a finished round are not offered again in a later round.
+        Vector offered = new Vector();
+        if(isScheduled()) {
+            Calendar cal = TrigTable.getGmtPlus7Calendar();
+            lastScheduledDay = dayKey(cal);
+        }
+        roundsTotal = rounds;
+        roundsDone = constants[3];
+        for(int r = constants[3]; isLess(r, rounds); r++) {
+            if(!pauseBeforeRound(isAtLeast(r, constants[2]) ? pauseMillis : 0L)) return;
+            if(isEqual(receiveOnce(account, offered), ROUND_ABORT)) return;
+            roundsDone = r + constants[2];
+        }
+    }
+
+    private static int receiveOnce(String account, Vector offered) {
         Unit me = Unit.getPlayer();
 
         // Find the unit with the given name
@@ -179,7 +214,7 @@
         if(isNull(target)) {
             // Nothing to trade with, so only the flag is set.
             Controller.targetNotFound = constants[2] != 0;
-            return;
+            return ROUND_ABORT;
         }
 
         // Walk into range, otherwise request a trade
@@ -200,14 +235,16 @@
         int ii = constants[3];
         // For each comma-separated id, in list order, every inventory slot is scanned and matching
         // non-dirty items fill up to 12 slots. An id listed twice adds the same item twice, and a
-        // non-numeric id makes Integer.parseInt throw NumberFormatException.
+        // non-numeric id makes Integer.parseInt throw NumberFormatException. Items already handed
+        // over in an earlier round of the same series are skipped.
         for(int i = constants[3]; isLess(i, Config.split(Account.itemIds, ",").length); i++)
             for(int ui = constants[3]; isLess(ui, me.items.length); ui++) {
                 Tracker t = me.items[ui];
                 if(!isLess(ii, constants[1]) ||
                    !isNotNull(t) ||
                    !isEqual(t.session.id, Integer.parseInt(Config.split(Account.itemIds, ",")[i])) ||
-                   !isFalse(t.dirty ? 1 : 0)) continue;
+                   !isFalse(t.dirty ? 1 : 0) ||
+                   offered.contains(t)) continue;
                 items[ii++] = t;
             }
 
@@ -222,7 +259,7 @@
         while(notEqual(Assets.getInstance().tradePhase, constants[2])) {
             if(!isFalse(Config2.stopRequested ? 1 : 0) || isNonNegative(compareLong(System.currentTimeMillis() - t0, 2000L))) {
                 NetworkSender.getInstance().cancelTrade();
-                return;
+                return isTrue(Config2.stopRequested ? 1 : 0) ? ROUND_ABORT : ROUND_FAILED;
             }
             delay(200L);
         }
@@ -230,7 +267,7 @@
         t0 = System.currentTimeMillis();
         // Fixed 2 s pause; a stop request here returns without cancelling the trade.
         while(isNegative(compareLong(System.currentTimeMillis() - t0, 2000L))) {
-            if(isTrue(Config2.stopRequested ? 1 : 0)) return;
+            if(isTrue(Config2.stopRequested ? 1 : 0)) return ROUND_ABORT;
             delay(200L);
         }
 
@@ -240,10 +277,15 @@
         while(notEqual(Assets.getInstance().tradePhase, constants[8])) {
             if(!isFalse(Config2.stopRequested ? 1 : 0) || isNonNegative(compareLong(System.currentTimeMillis() - t0, 5000L))) {
                 NetworkSender.getInstance().cancelTrade();
-                return;
+                return isTrue(Config2.stopRequested ? 1 : 0) ? ROUND_ABORT : ROUND_FAILED;
             }
             delay(200L);
         }
+
+        // Everything offered in a round that reached phase 2 is remembered for the rest of the
+        // series, whether or not the local clear below happens.
+        for(int i = constants[3]; isLess(i, constants[1]); i++)
+            if(isNotNull(items[i])) offered.addElement(items[i]);
 
         // If this wait returns true, each offered item's rank is used as its inventory index and
         // that slot is cleared locally.
@@ -254,6 +296,30 @@
                 Unit.getPlayer().items[ri] = null;
             }
         }
+        return ROUND_DONE;
+    }
+
+    // Outcomes of one receive round.
+    private static final int ROUND_DONE = 0;
+    private static final int ROUND_FAILED = 1;
+    private static final int ROUND_ABORT = 2;
+
+    /**
+     * Waits millis before a round, polling every 200 ms. The countdown only advances while not
+     * paused, so a paused series holds here even when millis is 0. Returns false on a stop request.
+     */
+    private static boolean pauseBeforeRound(long millis) {
+        long left = millis;
+        while(!isFalse(paused ? 1 : 0) || isNegative(compareLong(0L, left))) {
+            if(isTrue(Config2.stopRequested ? 1 : 0)) return false;
+            if(isFalse(paused ? 1 : 0)) left -= 200L;
+            delay(200L);
+        }
+        return !isTrue(Config2.stopRequested ? 1 : 0);
+    }
+
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     private static boolean isLess(int i, int i1) {
